Several tests check a result screen with a single assertion that joins "the right activity is showing" and "its text contains X" into one boolean. The failure message is always the screen's text dump. When that assertion fails, nobody can tell whether the app stopped on the wrong screen or reached the result screen without the expected wording. This makes the most common failures in these flows slow to diagnose.

Each of these checks should fail on its own. A wrong screen should report which activity was expected and which one is showing. Missing text should still report the screen's text.

The card transfer, voucher, merchant QR and two refused-transfer checks all follow one pattern. Each is an assertTrue whose message is text(d) and whose condition is d.current instanceof PayResultActivity joined by && to a test on that text. In the card test the test is text(d).contains("Test Holder One"). In the merchant QR step it is text(d).contains("120.00"). In the refused test it is the "0999999271 is not a registered user" and "No PSB transfer has this reference" phrases. The voucher test joins the instanceof to code.find(), where code is a matcher for a standalone run of eight digits over text(d).

The result is that two separate facts give a single pass or fail. The only explanation offered on failure is the text of whatever window is current. That message fits one of the two failure modes. It does not fit the other, which is the likelier one in these flows.

Take the unregistered-phone case in refusedTransfers. The test types 0999999271 into txt_toPhone and clicks continueTransferRequest_button. Suppose the app answers with a validation dialog and stays on the request screen. That is exactly what it does one step earlier for the test's own phone. The assertion then fails with a message made of the request screen's visible labels and field values. Nothing in that message says the activity was not PayResultActivity. A reader has to infer it from which labels happen to appear.

The opposite case shows the same problem. Suppose the app reaches PayResultActivity but words the error differently. The message is the result screen's text, which is useful, but the assertion still reads as one opaque condition.

So I want the screen check and the text check as two assertions, in that order. The screen check comes first so that a wrong screen stops the test with its own message. The text check then keeps text(d) as its message, as today. One detail of the old form matters here. Because the message argument is evaluated before assertTrue runs, text(d) walked the whole view tree even when the screen check was about to fail. The separated form only dumps text once we know we are on the intended screen.

For the screen check I add one small private step that takes the driver and the expected activity class. It asserts that the class accepts d.current via isInstance. Its message names the expected class's simple name and the simple name of what is actually showing, or "no activity" when d.current is null. I use isInstance, not a comparison of classes, so subclasses still pass exactly as they do under instanceof today. That keeps the condition identical to the one being replaced.

With the new step, the unregistered-phone example fails with "expected PayResultActivity but" followed by the simple name of the request screen's activity and "is showing". It would name whatever activity the app left current instead of dumping its labels.

Take the merchant QR step when the app does reach PayResultActivity but the amount is rendered without the trailing zeros. The first assertion passes. The second fails with the result screen's text as its message, which is what someone debugging formatting wants to read.

I considered spelling the message out inline at each site, for example assertTrue with a concatenated message and d.current instanceof PayResultActivity. That would repeat the same message-building expression five times. It would also still need a null guard for d.current at each site.

I also considered Hamcrest's instanceOf matcher through assertThat. That assertThat is deprecated in the JUnit version these tests probably use. The file imports nothing from Hamcrest today, and I would rather not pull a new library into the file for one message. A private helper next to payWith, text and balance matches how the file already packages repeated steps.

The voucher case needs a little care. The Matcher is built from text(d) on the line before the assertion, and find() is stateful. After the split, assertShowing runs first and then assertTrue(text(d), code.find()). find() is still called exactly once, on the same text, so the voucher-code check means what it meant before. The comment above it, about a standalone run of exactly eight digits, stays accurate.

The five text conditions keep their exact strings: "Test Holder One", "120.00", the two refusal phrases, and the digit pattern. No check is dropped or loosened. Where the old condition passed, both new assertions pass. Where it failed, at least one of them fails.

Short-circuiting carries over too. The old && never evaluated the text test when the screen was wrong, and the new form never reaches it either.

One edge case improves along the way. If d.current were null, the old form would throw a NullPointerException while building text(d) for the message, before any assertion ran. The new step reports "no activity" instead.

I am leaving the bare screen assertions alone, such as assertTrue(d.current instanceof Pay) and the ones for OfferMap and CardTransfer. They do not merge two checks, so they do not suffer from the ambiguity this change is about.

The comments around the changed sites describe outcomes, such as "ends on a result screen with its error". They remain true because both halves of each outcome are still asserted. To test the new step itself, the thing to pin down is that a run stopped on the wrong activity fails with the expected-versus-showing message rather than with screen text. The existing refused-transfer flow exercises exactly the path where that distinction matters.

@@ -103,7 +103,8 @@
         // Pay already names the recipient card's holder before any PIN is entered.
         assertTrue(text(d), text(d).contains("Test Holder One"));
         payWith(d, "1234");
-        assertTrue(text(d), d.current instanceof PayResultActivity && text(d).contains("Test Holder One"));
+        assertShowing(d, PayResultActivity.class);
+        assertTrue(text(d), text(d).contains("Test Holder One"));
         // The sender pays 150 plus a fee of 2: 10000 − 150 − 2 = 9848.
         assertEquals(10000 - 150 - 2, balance("6391755500000201"), 0.001);
         assertEquals(to + 150, balance("6391750100000001"), 0.001);
@@ -221,7 +222,8 @@
         // The voucher code is taken to be any standalone run of exactly eight digits on the result
         // screen.
         Matcher code = Pattern.compile("\\b\\d{8}\\b").matcher(text(d));
-        assertTrue(text(d), d.current instanceof PayResultActivity && code.find());
+        assertShowing(d, PayResultActivity.class);
+        assertTrue(text(d), code.find());
         // 10000 − 200 − 2 = 9798.
         assertEquals(10000 - 200 - 2, balance("6391755500000241"), 0.001);
     }
@@ -263,7 +265,8 @@
         QClickReader.ad.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         d.idle();
         scan(d, reader, Transfers.merchantQr("T-1001", 120), "6391755500000252", "06/30");
-        assertTrue(text(d), d.current instanceof PayResultActivity && text(d).contains("120.00"));
+        assertShowing(d, PayResultActivity.class);
+        assertTrue(text(d), text(d).contains("120.00"));
         // The second card paid 40 plus 2 for the QR transfer and 120 plus 1.2 for the merchant:
         // 10000 − 42 − 121.2 = 9836.8.
         assertEquals(10000 - 40 - 2 - 120 - 1.2, balance("6391755500000252"), 0.001);
@@ -362,7 +365,8 @@
         d.type(R.id.txt_toPhone, "0999999271");
         d.click(R.id.continueTransferRequest_button);
         // A request to an unregistered phone ends on a result screen with that error.
-        assertTrue(text(d), d.current instanceof PayResultActivity && text(d).contains("0999999271 is not a registered user"));
+        assertShowing(d, PayResultActivity.class);
+        assertTrue(text(d), text(d).contains("0999999271 is not a registered user"));
 
         d.launch(PSBTransferRequest.class);
         d.type(R.id.txt_cardTr_amount, "500");
@@ -370,7 +374,8 @@
         d.type(R.id.txt_reference_no, "123");
         d.click(R.id.continueTransferRequest_button);
         // An unknown PSB reference likewise ends on a result screen with its error.
-        assertTrue(text(d), d.current instanceof PayResultActivity && text(d).contains("No PSB transfer has this reference"));
+        assertShowing(d, PayResultActivity.class);
+        assertTrue(text(d), text(d).contains("No PSB transfer has this reference"));
     }
 
     // ---------------------------------------------------------------- steps
@@ -487,6 +492,14 @@
         Field markers = GoogleMap.class.getDeclaredField("markers");
         markers.setAccessible(true);
         return (List<Marker>) markers.get(map.get(fragment));
+    }
+
+    private static void assertShowing(AppDriver d, Class<?> screen) {
+        // Checked on its own, before any text on the screen, so a wrong screen fails with the
+        // names of the wanted and the shown activity rather than with that screen's text.
+        Object shown = d.current;
+        String name = shown == null ? "no activity" : shown.getClass().getSimpleName();
+        assertTrue("expected " + screen.getSimpleName() + " but " + name + " is showing", screen.isInstance(shown));
     }
 
     private static double balance(String pan) throws Exception {
